The scene picker shows every group's tiles at once: a title followed by its full two-column grid. With many groups or many scenes per group, the page gets long, and the only way to reach a later group is to scroll past all the tiles above it. Users should be able to tap a group's title to fold its grid away and tap it again to bring it back. The state should survive rows scrolling off and back on screen, and folding a group must not clear any scenes already picked in it.

Each row in this adapter is a title `textView` above a nested `recyclerView` with a two-column `GridLayoutManager`. The nested grid has nested scrolling turned off, so the outer list scrolls the whole page and every grid is laid out at full height. `onBindListViewHolder` only sets the title margins and passes `device.getSceneEntitys()` to the grid through `setItemRvData`. Nothing reacts to a tap on the title, and no per-group state exists. The page is as tall as all the scene tiles together, and the user cannot shrink it.

I want a fold toggle on the title. The first question is where to keep the state. Position is the obvious key, but I don't know whether the base class offsets positions, and positions shift whenever the group list changes. The `SceneList` object passed to the bind is a better key. I don't know whether `SceneList` overrides `equals`, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That behaves the same either way. The cost is that a reload with fresh `SceneList` objects starts every group expanded, and the old entries stay in the set. The groups are few, so that growth is small. Starting expanded after a reload is an acceptable default.

Visibility has to be set on every bind, not only when the title is tapped. Holders are recycled. A row that showed a folded group can be rebound for an expanded one, and the other way round. So after `setItemRvData`, the bind sets the grid to `View.GONE` or `View.VISIBLE` from the set. It also installs a fresh click listener on the title that captures this bind's holder and group. Because the listener is replaced on each bind, a recycled holder never toggles the group it showed before.

The toggle itself is a small private helper. It flips membership in the set and updates the grid's visibility on that holder directly. I considered asking the adapter to rebind the row with a change notification. That method is not called anywhere in this class, and I'm not sure how the base class maps positions, so I change the view directly. The bind code already reads the same set, so a later rebind gives the same result. I use an anonymous `View.OnClickListener` with final copies of `holder` and `device`, matching the anonymous-class style the activity uses for `SceneAdapter.CallBack`. I also expose a read-only `isGroupCollapsed(SceneList)` so the screen can ask about the state without reaching into the adapter.

The title margins are not affected. Row 0 still gets `(lr, top, lr, lr)` from dimens `d` and `a`, and later rows still get `(lr, lr, lr, lr)`. The title stays visible and tappable when the grid is folded. The nested `SceneAdapter` built in `onCreateListViewHolder` is unchanged and still shares the one `dragEntities` map and callback. Folding only hides the grid's view and leaves the map alone, so a scene picked in a folded group stays picked. `AddSceneAc` keeps constructing the adapter with the same three arguments.

Two examples. Take three groups, with group 0 holding four scenes. Today a tap on group 0's title does nothing, and its grid stays at two tile rows. With the new code, the first tap adds group 0 to the set, and its grid becomes `GONE`, so group 1's title moves up under group 0's title. A second tap removes it and shows the grid again. Now fold group 0, scroll it off screen, and let its holder be reused for group 2, which was never folded. The bind finds group 2 missing from the set and sets the grid to `VISIBLE`, and tapping that title now folds group 2, not group 0.

A group whose scene list is empty still shows its title, as it does today. Folding it changes nothing visible, which is harmless. I don't add a visual fold indicator, because the layout has no drawable or state for one. The file's header comment describes margins and data passing, and that remains true.

A test should bind a row and check that the grid starts `VISIBLE`. It should then perform a click on the title and check for `GONE`. Rebinding the same holder with the same group should keep it `GONE`, and rebinding it with a different group should give `VISIBLE`. It should also check that `isGroupCollapsed` agrees at each step, and that an entry already in `dragEntities` is still there after folding and unfolding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,10 +22,16 @@
 import com.belravex.hitachit.tomoya.module_home.databinding.AdapterSceneListBinding;
 import com.wang.container.holder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SceneListAdapter extends BaseAdapterRvList<AdapterSceneListBinding, SceneList> {
     private SceneAdapter.CallBack callBack;
     private Context context;
     private ArrayMap<Long, BaseDragEntity> dragEntities;
+    // Groups whose scene grid is folded away, keyed by the group object itself.
+    private final Set<SceneList> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<SceneList, Boolean>());
     public SceneListAdapter(Context context,ArrayMap<Long, BaseDragEntity> dragEntities,SceneAdapter.CallBack callBack) {
         this.callBack = callBack;
         this.context = context;
@@ -50,6 +57,35 @@
         // Gives the group's scenes to the nested grid through the base class's setItemRvData.
         setItemRvData(holder.getBinding().recyclerView,holder,device.getSceneEntitys());
 
+        // Tapping the title folds or unfolds this group's grid. Visibility is set on every bind
+        // because a recycled row may come from a group in the other state.
+        final SceneList group = device;
+        final BaseViewHolder<AdapterSceneListBinding> rowHolder = holder;
+        rowHolder.getBinding().recyclerView.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        rowHolder.getBinding().textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(rowHolder, group);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the given group's scene grid is currently folded away.
+     */
+    public boolean isGroupCollapsed(SceneList group) {
+        return collapsedGroups.contains(group);
+    }
+
+    private void toggleGroup(BaseViewHolder<AdapterSceneListBinding> holder, SceneList group) {
+        boolean collapse = !collapsedGroups.contains(group);
+        if (collapse) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        // Only the grid is hidden; the shared dragEntities map keeps this group's picks.
+        holder.getBinding().recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
